When loading or refreshing the wishlist fails, the products grid has no way to say so. It accepts only the entries and two tap callbacks, so a failed load with no entries looks the same as an empty wishlist, and a failed refresh leaves old cards on display without any hint. A screen should be able to hand the grid a failure text and a labelled way to try again, shown across the full width above whatever cards there are. The screen supplies the wording. Existing callers must keep compiling and see the same grid as today.

ProductsGridsList takes productsList, onProductAction and onProductClick, and its content lambda does a single thing, which is to call addProductItems. The header comment says that one card is added for each list entry. None of the three parameters can say why the list looks as it does. If a load fails and the screen passes an empty list, the grid has no cards and no explanation. If a refresh fails and the screen passes the previous entries, the cards appear as if they were current.

The cause is the signature rather than the drawing code. The composable cannot tell a failure from an empty wishlist, because both arrive as the same value. Guessing from productsList.isEmpty() would be wrong, since an empty wishlist is a normal state and must not be presented as an error. The failure therefore has to be passed in explicitly by the screen, which knows what happened.

I want the message inside the grid rather than in a separate composable that the screen stacks on top. As a grid item it gets the grid's own content padding and row spacing, and it lines up with the cards. An item would normally take one cell of the two-column grid, so it needs a span of maxLineSpan to occupy the whole row. I place it before the cards, not after them, because userScrollEnabled is false. A message below a long list could end up outside the visible area, and the user could not scroll to it within this grid.

The compatibility question is where the new inputs go. onProductClick is the last parameter, so callers can write it as a trailing lambda. New parameters after it would take that slot away, and new parameters before it would shift callers that pass both callbacks by position. I therefore leave the present signature untouched and have it delegate to a second overload that takes errorMessage, retryLabel and onRetry. Those three have no defaults, so a call with only a list, or a list and callbacks, still resolves to the first form without ambiguity.

The texts come from the caller. A fixed English sentence here would not be translatable, and the grid does not know whether the cause is a lost connection or something else. The same applies to the button label, so retryLabel is a parameter too. onRetry is a plain callback. The grid does not start a reload, change the list or hide the message itself. The screen clears the message by passing null once the retry has started or succeeded.

Take an empty list after a failed load, where the screen has the text "Could not load your wishlist". Today the screen can pass only the empty list, and the grid adds no cards, exactly as it does for a user who has saved nothing. With the second overload, errorMessage is that text and retryLabel might be "Try again", so the grid contains one full-width item with the text in the theme's error colour and a text button under it. Tapping the button calls onRetry once per tap.

Now take three entries and a failed refresh. Today the grid adds three cards and nothing else. With the same message passed in, it adds the message row first and then the same three cards, whose callbacks are still onProductClick and onProductAction. If errorMessage is null, "" or "   ", the isNullOrBlank check skips the row, so the grid never shows a stray button with no explanation. The first overload always passes null, so it can never show the row.

One side effect needs a thought. The message takes the first position in the grid, so each card moves one position later when it appears and back again when it goes. If the cards are identified by position, which is probably so, state remembered inside a card could move to its neighbour at that moment. The product values are passed in from the list, so what each card displays should still match its entry. The row also takes some height, so any screen that gives the grid a tight fixed height should be checked when it starts using the message.

A Compose UI test should pin down four cases. With an empty list and a message, both the text and the retry label are displayed, and a click on the label calls onRetry exactly once. With entries and a message, the message sits above the first card and all the entries are present. With a null or blank message, the retry label does not exist. Finally, calls to the original form should compile both with a trailing lambda and with two positional callbacks, and should show only cards.

@@ -2,17 +2,22 @@
  * Shows wishlist items as a two-column grid of product cards. ProductsGridsList sets up the grid
  * and its spacing, then passes the grid scope to addProductItems, which adds one card for each
  * list entry. A tap sends that entry to onProductClick, and a long press sends it to
- * onProductAction.
+ * onProductAction. A second overload can also show an error message with a retry button above
+ * the cards.
  */
 package com.zenrara.wishlist.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.zenrara.core.designSystem.theme.spacing
@@ -23,6 +28,29 @@
 @Composable
 fun ProductsGridsList(
     productsList: List<UiWishlistItem>,
+    onProductAction: (UiWishlistItem) -> Unit = { _ -> },
+    onProductClick: (UiWishlistItem) -> Unit = {}
+) {
+    ProductsGridsList(
+        productsList = productsList,
+        errorMessage = null,
+        retryLabel = "",
+        onRetry = {},
+        onProductAction = onProductAction,
+        onProductClick = onProductClick
+    )
+}
+
+/**
+ * Shows [errorMessage] and a button labelled [retryLabel] above the cards, for a wishlist that
+ * could not be loaded or refreshed. A null or blank message shows the cards alone.
+ */
+@Composable
+fun ProductsGridsList(
+    productsList: List<UiWishlistItem>,
+    errorMessage: String?,
+    retryLabel: String,
+    onRetry: () -> Unit,
     onProductAction: (UiWishlistItem) -> Unit = { _ -> },
     onProductClick: (UiWishlistItem) -> Unit = {}
 ) {
@@ -43,12 +71,38 @@
         horizontalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
         userScrollEnabled = false
     ) {
+        // The message comes first because the grid cannot be scrolled to reach it below the cards.
+        if (!errorMessage.isNullOrBlank()) {
+            addErrorMessage(errorMessage, retryLabel, onRetry, lazyVerticalGrid = this)
+        }
         addProductItems(
             list = productsList,
             onProductAction = onProductAction,
             onProductClick = onProductClick,
             lazyVerticalGrid = this
         )
+    }
+}
+
+/**
+ * Adds one item that spans the full width of the grid, with the message and the retry button
+ * below it. Receives the grid scope as a parameter, like addProductItems.
+ */
+private fun addErrorMessage(
+    message: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    lazyVerticalGrid: LazyGridScope
+) {
+    with(lazyVerticalGrid) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Column {
+                Text(text = message, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry) {
+                    Text(text = retryLabel)
+                }
+            }
+        }
     }
 }
 
